When the product details reload, for example after an order-change event or when the first load finishes late, the address the user has just chosen is overwritten by the server's default address. The user can then end up paying for a service at an address they did not pick. The server's address should only be a default. Once the user has chosen an address, it should stay through any later reload.

Today onSuccess in getDetail always writes the server's address into the screen. It sets addressId from data.getAddress_id(), parsing it with Integer.parseInt and treating empty as 0, and it sets tvAddress to data.getAddress(). The picker result in onActivityResult sets addressId, address and tvAddress, but any later call to getDetail replaces all three effects except the address field itself. The orderChanged handler calls getDetail for every type-3 event, and the comment there already admits that a picked address is lost. The same loss happens if the user opens the picker and returns before the very first request completes. The buy button then sends whatever addressId holds, so the order silently goes to the server's address.

The address field is already the natural marker. Only the picker assigns it, and it starts as null. I make onSuccess apply the server's addressId and address text only while address is still null. Once the user has picked, the reload leaves both the id and the text alone, and it still refreshes the name, prices and rules. I considered a separate boolean flag. It would carry the same information as address != null, and it would need another field plus another assignment in onActivityResult. Reusing the existing field keeps the change to the place where the overwrite happens. I also update the field's javadoc and the orderChanged comment, which would otherwise describe the old replacement behaviour.

There is one edge case. If the picker returns OK without "address" and "addressId" extras, address is null, addressId becomes -1 and tvAddress goes blank. A later reload then restores the server's default, which is a reasonable recovery. A related effect of the guard is that a non-numeric address_id from the server no longer reaches parseInt once the user has picked. The NumberFormatException path remains for the default case only. The tvAddress assignment moves up next to the addressId assignment, ahead of tvName. These are independent view updates, so the order does not matter.

Example: the server sends address_id "7" with its address text. The user picks address 42, so the result carries addressId 42. A type-3 MessageEvent then arrives. Under the present lines, addressId becomes 7 and tvAddress shows the server's text, so pressing buy starts PayActivity with 7. Under the new lines, addressId stays 42 and tvAddress keeps the picked text, so PayActivity receives 42. On the first load with nothing picked, both versions set addressId to 7. If address_id is empty, both set it to 0.

A test should open the screen with id 101 and let the first detail load set the default. It should then deliver an ADDRESS_RESULT with a different addressId and address, post a type-3 MessageEvent, and assert that tvAddress and the addressId passed on buy are still the picked ones. A second case should check that, without a pick, a reload still applies the server's address.

@@ -105,7 +105,8 @@
     private int addressId;
     /**
      * Address text last returned by the address picker; it is only copied into tvAddress, while
-     * the order itself uses addressId.
+     * the order itself uses addressId. It stays null until the picker returns an address, and
+     * once set it tells getDetail to keep the user's choice instead of the server's address.
      */
     private String address;
 
@@ -255,14 +256,18 @@
                     protected void onSuccess(ProductDetail data) {
                         detail = data;
                         GlideLoader.setImg(activity, data.getImage(), ivProduct);
-                        // address_id arrives as a string: empty or null becomes 0, and anything
-                        // else is parsed, so a non-numeric value makes parseInt throw
-                        // NumberFormatException.
-                        addressId = Integer.parseInt(TextUtils.isEmpty(data.getAddress_id()) ? "0" : data.getAddress_id());
+                        // The server's address is only a default: once the user has picked one,
+                        // a reload keeps that addressId and tvAddress text.
+                        if (address == null) {
+                            // address_id arrives as a string: empty or null becomes 0, and anything
+                            // else is parsed, so a non-numeric value makes parseInt throw
+                            // NumberFormatException.
+                            addressId = Integer.parseInt(TextUtils.isEmpty(data.getAddress_id()) ? "0" : data.getAddress_id());
+                            tvAddress.setText(data.getAddress());
+                        }
                         tvName.setText(data.getName());
                         tvIntroduction.setText(data.getSummary());
                         tvStandard.setText(data.getDetail());
-                        tvAddress.setText(data.getAddress());
 
                         // calculation_type picks the price format. Type 1 shows only the price.
                         // Types 2 to 4 also insert value. Types 3 and 4 also show the rule rows,
@@ -401,8 +406,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderChanged(MessageEvent event) {
-        // Type 3 reloads the details, and onSuccess then rewrites every view, including addressId
-        // and tvAddress, so a picked address is replaced by the server's one.
+        // Type 3 reloads the details, and onSuccess then rewrites the views, but an address the
+        // user has picked survives, so addressId and tvAddress keep the user's choice.
         if (event.getType() == 3) {
             getDetail();
         }
